On the screen for deleting education entries, a single tap on a row immediately sends the delete request for that entry. A stray tap while looking through the list is enough to lose it, and the user is never asked whether they meant it. Please have the screen ask first. The question should say which row is about to be deleted, and nothing should be sent unless the user agrees. Declining, or backing out of the question, should leave the user on the list with everything as it was. Agreeing should delete the tapped entry just as a tap does now.

The item click listener hands the position straight to deleteEducation, and the first thing that method does is build the request parameters from the tapped entry. Between the finger landing and the id going into params there is no step where the user can change their mind. The class comment says the same: every row tap becomes a delete, the id is posted, and the screen closes once the server accepts it.

That is harsh for a list, because tapping a row is also what people do when they only want to look at it or stop a scroll. The entry is removed on the server, so a wrong tap probably means typing the education record in again. A question between the tap and the request is the smallest thing that fixes this, and it belongs here because this class decides what a tap means.

I considered keeping the immediate delete and offering an undo afterwards. That would need a way to restore an entry on the server, and I know of no such call here. Moving deletion to a long press is another option, but it hides the only thing the screen does and still deletes without asking. A plain AlertDialog from the platform needs no new layout and no new dependency, so I go with that.

The listener will call a new confirmDelete method with the position, and deleteEducation will run only from the dialog's positive button. The negative button gets a null listener, which makes the dialog close and do nothing else. I leave the dialog cancelable, as it is by default, so the back key has the same effect as declining. In both cases no parameters are built and educationList is untouched.

The question has to identify the row. The only field of an entry that this code reads is id, which would mean nothing to a user, so I don't want to guess at a school name or similar. The position already works as a human row number, because the list has a header view and the first data row is reported as position 1. The message can therefore use position directly, while the lookup keeps subtracting one.

Take a tap on the first data row. Today position is 1, educationList.get(0) is read and its id goes into params at once. With the change the same entry at index 0 is read, the dialog asks 确定删除第1条教育经历吗？, and the id goes into params only after 删除 is pressed. For a tap on the third row, position is 3, the entry is index 2 and the message says 第3条. If the user presses 取消 there, today's code would already have prepared the request, while the new code never reaches deleteEducation.

I want the entry resolved when the row is tapped, not when the question is answered, so confirmDelete looks it up first and deleteEducation takes the entry in place of a position. That ties the answer to what was tapped and keeps the header offset in one place, next to the comment that explains it. It also means a position outside the data rows behaves as it does now: position 0 asks for index -1 and fails at the tap, not later behind a dialog. I am not changing that case here.

Two quick taps could both be delivered before the dialog window takes over the touches, and that would stack two questions. I keep the dialog in a field and ignore a tap while it is showing. The same field covers the activity being destroyed with the question open, for example on a configuration change. A dialog left showing at that point leaks its window, so onDestroy dismisses it. Dismissing is not the positive button, so it can't trigger a delete.

Nothing changes for whoever opens this screen. MyResumeEducationExperienceActivity builds an ordinary Intent for this class, and the new step needs nothing extra from it. The class name stays, and deleteEducation is private, so its new parameter type affects only this class. The class comment does need mending, because it says that a tap leads directly to deleteEducation and that deleteEducation indexes into educationList, and neither will be true.

A test should pin down that a tap alone sends nothing and shows a message with the right row number. It should check that declining and pressing back both send nothing and leave the list in place, and that agreeing on row 3 sends the id of the entry at index 2. I would also check that a second tap while the question is open adds no second dialog, and that destroying the activity with the question open closes it without a request. The request and its handling after agreement should be checked on a device as well, since they now start from a dialog button.

@@ -1,13 +1,16 @@
 /*
  * Shows the education entries carried as JSON in the launching intent and deletes one when its row
- * is tapped. initWidget sets up the list and reads the "json" extra. loadEducationList then parses
- * that extra into ResumeDetailsInfo and copies its ebm entries into educationList, which backs the
- * adapter. bindListener turns every row tap into deleteEducation, which posts the tapped entry's
- * id and closes the screen once the server accepts it. educationList is the shared state: the
- * adapter draws from it and deleteEducation indexes into it.
+ * is tapped and the user confirms. initWidget sets up the list and reads the "json" extra.
+ * loadEducationList then parses that extra into ResumeDetailsInfo and copies its ebm entries into
+ * educationList, which backs the adapter. bindListener turns every row tap into confirmDelete,
+ * which asks the user first. Only a positive answer reaches deleteEducation, which posts the tapped
+ * entry's id and closes the screen once the server accepts it. educationList is the shared state:
+ * the adapter draws from it and confirmDelete indexes into it.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +58,10 @@
      */
     private ArrayList<ResumeDetailsInfo.ResumeDetailsEbmInfo> educationList;
     private MyResumeEducationDelectAdapter adapter;
+    /**
+     * The delete question opened last. It stays null until a row is tapped for the first time.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -106,21 +113,47 @@
         idMyResumeXlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                deleteEducation(position);
+                confirmDelete(position);
             }
         });
     }
 
     /**
-     * Sends the delete request for the tapped row. Position 1, the first data row, reads
-     * educationList index 0, and position 3 reads index 2.
-     */
-    private void deleteEducation(int position) {
+     * Asks whether the tapped row should be deleted. Position 1, the first data row, reads
+     * educationList index 0, and position 3 reads index 2. The entry is looked up before the
+     * dialog opens, so the answer always applies to the row that was tapped.
+     */
+    private void confirmDelete(int position) {
+        // A second tap can arrive before the dialog covers the list; it must not open another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // 列表带有头部视图，位置需减一
+        final ResumeDetailsInfo.ResumeDetailsEbmInfo education = educationList.get(position - 1);
+
+        // With the header at position 0, position is also the row number the user sees.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_education)
+                .setMessage("确定删除第" + position + "条教育经历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEducation(education);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for an entry the user has agreed to delete.
+     */
+    private void deleteEducation(ResumeDetailsInfo.ResumeDetailsEbmInfo education) {
 
         Map<String, Object> params = new HashMap<>();
 
-        // 列表带有头部视图，位置需减一
-        params.put("id", educationList.get(position - 1).id);
+        params.put("id", education.id);
 
         // The progress dialog opened in onStart is closed in both onSuccess and onFail, so any new
         // outcome branch must close it as well.
@@ -178,4 +211,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
